When the same key comes back from the wrapped writer for two values handed to Y, the recording writer keeps only the later one. The earlier value is silently lost, even though the output still holds a placeholder for it. The order in which values arrived across different keys is lost too, since the map only keeps first-seen key order. I want every value passed to Y to stay available after writing: in the order received, per key, and grouped by key. The existing last-value map must keep working exactly as it does today.

Today the class keeps a single `LinkedHashMap<String, c0_2>` called `values`. Y reads the key from `delegate.a()`, puts the value under it, and calls `delegate.e1()` instead of forwarding the value. The comment in Y states the consequence plainly: two Y calls with the same key keep only the second value. The delegate never sees the value itself. So once a later call replaces an entry in `values`, the earlier value is gone from the whole system, while the wrapped output still carries a placeholder where it was meant to go. A caller that wants to fill those placeholders back in, or simply inspect what was written, cannot account for the replaced one.

There is a second, quieter loss. The map keeps entries in the order their key was first stored, and a repeated key keeps its old position. Suppose the keys come in as "a.b", then "c", then "a.b" again. The map ends up as {"a.b": v3, "c": v2}. Nothing records that v1 existed, or that v3 arrived after v2. The true sequence of Y calls cannot be rebuilt from what the writer keeps.

The fix belongs in this class, because it is the only place that sees each value alongside its key at the moment of the call. Once Y returns, the key it used is whatever `delegate.a()` reported right then, and it cannot be recovered later. So the history has to be captured inside Y itself.

I will add a second store next to `values`: a list of key/value pairs, appended to in Y in call order. I store pairs in a single list rather than a map from key to list of values. A map of lists would again lose the interleaving across keys, which is half of what is missing. A flat list of pairs keeps everything, and both the per-key view and the grouped view can be derived from it on demand. For the pairs I will use `AbstractMap.SimpleImmutableEntry` from the standard library, so each element is a plain `Map.Entry<String, c0_2>` that nobody can alter after the fact.

I am not changing the behaviour of `values` or `getValues`. The existing comment promises a live map in which later Y calls and the caller's own changes are visible to each other. Callers probably rely on the last-value semantics and on being able to mutate that map. So Y still puts into `values` exactly as before and `getValues` still returns the same object. The new history is kept separately. A caller who removes or replaces entries in the live map does not rewrite what was actually written, and the comment on `getValues` will say so.

In Y, I read `delegate.a()` once into a local and use that same key for both stores. Today the key is read once, before `e1` runs. Reading it once and reusing it keeps that timing exactly. It also guarantees that the map and the history agree on the key for a given call, even if the delegate's answer could change between two reads. The call to `delegate.e1()` and the return of `this` stay as they are. The comment in Y that says only the second value survives becomes incomplete, so I will reword it: the statement now holds for `values`, while the history keeps both.

Three accessors expose the history. The first returns the whole sequence of pairs in call order. I return `Collections.unmodifiableList` over the backing list: it is a read-only view, so callers cannot corrupt the record, and it grows with later Y calls. That mirrors the live nature of `getValues` without handing out a mutable list. The second returns every value stored under one key, in write order. It includes the ones that `values` no longer holds. It is a fresh list and is empty when the key never appeared. The third groups the whole history into a new `LinkedHashMap` from key to list of values. Keys appear in the order first stored and each list is in write order. That is the natural "complete" counterpart to the map `getValues` returns. It is a copy, so changes to it touch neither the writer nor the live map.

For the per-key lookup I compare keys with `Objects.equals` rather than calling `equals` on the stored key. Today `values.put(delegate.a(), value)` would accept a null key, because a `LinkedHashMap` allows one, and I do not want the new lookup to throw where the old map quietly worked. `Objects` is in `java.util`, so this costs only an import. The grouping method uses `get` and `put` on a `LinkedHashMap`, which also tolerate a null key. The behaviour stays consistent across all three views.

Worked through with the same key twice, say Y(v1) and then Y(v2) while `delegate.a()` returns "data.x" both times. Today, `getValues()` gives {"data.x": v2} and v1 is unreachable. After the change, `getValues()` still gives {"data.x": v2}. The history gives [("data.x", v1), ("data.x", v2)], the per-key lookup for "data.x" gives [v1, v2], and the grouped view gives {"data.x": [v1, v2]}.

With the interleaved keys "a.b", "c", "a.b" and values v1, v2, v3, the live map still reads {"a.b": v3, "c": v2}. The grouped view reads {"a.b": [v1, v3], "c": [v2]}. The history reads [("a.b", v1), ("c", v2), ("a.b", v3)], which is the only view that shows v3 came after v2.

Memory grows with one entry per Y call rather than one per distinct key. For a writer that exists to capture values during a single write, that is the point, and the per-call entries are small pairs of references. The grouping and lookup methods walk the whole list each time. That is linear in the number of Y calls, which is acceptable for inspection after writing. I am deliberately not caching the grouped result, since the list can still grow.

No other method changes. The forwarding methods do not touch `values` today and will not touch the history either. Only Y records anything, so the history holds exactly the values that went through Y and nothing passed through `N`, `C`, `V` or the others. The class-level comment currently says that `getValues` exposes every value kept. I will extend it to describe the history, so the header does not imply the map is the complete record.

A test should write two values under the same key and check that `getValues` holds only the second while the per-key lookup holds both, in order. It should interleave keys and check the exact sequence from the history and the exact grouping, including key order. It should confirm that the history view rejects modification and that a later Y call shows up in a previously obtained view. It should also confirm that removing a key from the live map does not remove it from the history, and that looking up a key never stored returns an empty list.

@@ -2,13 +2,20 @@
  * Wraps another JsonWriter and forwards every call to it, returning itself so calls can be
  * chained. Y is the one exception: it stores the value in values under the key returned by
  * delegate.a() at that moment, then calls delegate.e1() in place of forwarding the value. After
- * writing, getValues exposes every value kept this way.
+ * writing, getValues exposes every value kept this way. Because a repeated key replaces the value in
+ * that map, the writer also keeps the full history of Y calls in call order, available through
+ * getRecordedValues, getValuesFor and getAllValues.
  */
 package app.json.writer;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import h1.c0_2;
 import l1.c_2;
@@ -22,20 +29,68 @@
      * but keeps its original position.
      */
     private final Map<String, c0_2> values;
+    /**
+     * Every value passed to Y, paired with its key, in the order Y received them. Unlike values, a
+     * repeated key adds a new entry here instead of replacing the earlier one.
+     */
+    private final List<Map.Entry<String, c0_2>> recorded;
     private final JsonWriter delegate;
 
     public RecordingJsonWriter(JsonWriter wrappedWriter) {
         p_2.f(wrappedWriter, "wrappedWriter");
         delegate = wrappedWriter;
         this.values = new LinkedHashMap();
+        this.recorded = new ArrayList<>();
     }
 
     /**
      * Returns the live map, not a copy, so later Y calls and any changes by the caller are visible
-     * to each other.
+     * to each other. Changes made through this map do not reach the history returned by
+     * getRecordedValues, getValuesFor and getAllValues.
      */
     public Map<String, c0_2> getValues() {
         return values;
+    }
+
+    /**
+     * Returns every value passed to Y, paired with the key it was stored under, in the order Y
+     * received them. The list is a read-only view that grows with later Y calls.
+     */
+    public List<Map.Entry<String, c0_2>> getRecordedValues() {
+        return Collections.unmodifiableList(recorded);
+    }
+
+    /**
+     * Returns, in write order, every value Y stored under key, including the ones that getValues no
+     * longer holds because a later Y call with the same key replaced them. The list is a new copy
+     * and is empty when no value was stored under key.
+     */
+    public List<c0_2> getValuesFor(String key) {
+        List<c0_2> result = new ArrayList<>();
+        for (Map.Entry<String, c0_2> entry : recorded) {
+            if (Objects.equals(key, entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the history by key. Keys appear in the order first stored and each list holds that
+     * key's values in write order. The map and its lists are new copies, so changing them affects
+     * neither this writer nor the map returned by getValues.
+     */
+    public Map<String, List<c0_2>> getAllValues() {
+        Map<String, List<c0_2>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, c0_2> entry : recorded) {
+            List<c0_2> list = grouped.get(entry.getKey());
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(entry.getKey(), list);
+            }
+            list.add(entry.getValue());
+        }
+        return grouped;
     }
     
     @Override
@@ -76,9 +131,12 @@
     @Override
     public RecordingJsonWriter Y(c0_2 value) {
         p_2.f(value, "value");
-        // The key is read from the delegate before e1 runs, so it reflects the writer's state just
-        // before this value. Two Y calls with the same key keep only the second value.
-        this.values.put(delegate.a(), value);
+        // The key is read from the delegate once, before e1 runs, so it reflects the writer's state
+        // just before this value and both stores agree on it. Two Y calls with the same key keep
+        // only the second value in values; recorded keeps both, in call order.
+        String key = delegate.a();
+        this.values.put(key, value);
+        this.recorded.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
         // The delegate never receives the value itself, only this call, so the wrapped output
         // holds e1's output where the value would have gone.
         delegate.e1();
